Volume bars do not show volume in proportion. The volume draw reports each candle's own volume as both its upper and lower range bound, so the bottom of the volume area stands for the smallest volume in view, not for zero. Every bar starts at that bottom edge. The lowest-volume candle therefore gets no bar at all, and a candle with twice that volume fills the whole area. Bars should rise from a zero-volume baseline so their heights compare honestly. The volume scale should also start at zero, not at the smallest visible volume.

Today `getMaxValue` and `getMinValue` both return `point.getVolume()`. The view probably builds the volume area's range from the smallest minimum and largest maximum across the visible points. So the range ends up as [smallest volume, largest volume]. `getVolumeY` then probably maps the smallest volume onto the bottom of the volume rect and the largest onto its top. In `drawChart` the bar runs from `getVolumeY(volume)` down to `getVolumeRect().bottom`. That makes a bar's height proportional to how far its volume is above the smallest visible volume, not to the volume itself.

Take two visible candles with volumes 100 and 200, and a volume rect from y=200 to y=300. Under the present lines the range is 100 to 200. Volume 100 maps to y=300, the bottom, so its bar has zero height and disappears. Volume 200 maps to y=200 and fills the full 100 pixels. The chart suggests the second candle traded enormously more, when it traded exactly twice as much. If every visible candle has the same volume, the range collapses to a single value and every bar is probably either empty or the same height, depending on how the view handles a flat range.

The cause lies in two linked assumptions in this file. First, the lower bound of each point is its own volume rather than zero. Second, the baseline of the bar is the rect's bottom edge rather than the Y of zero volume. Fixing only the bounds would repair the common case but keep the hard-coded baseline. Fixing only the baseline would do nothing, because zero would not be in the range. I want both.

For the bounds, I make the range always include zero. `getMinValue` returns `Math.min(point.getVolume(), 0)` and `getMaxValue` returns `Math.max(point.getVolume(), 0)`. For ordinary non-negative volumes, the maximum is unchanged and the minimum becomes 0. I prefer this over a flat `return 0` for the minimum. Should a data source ever hand in a negative volume, the range still covers it and no bar is drawn outside the area. The cost is nothing for normal data.

For the baseline, I compute the zero line as `view.getVolumeY(0)` instead of reading `getVolumeRect().bottom`. With the new bounds and non-negative data, these two are probably the same pixel. Asking the mapping directly keeps the bar anchored to zero regardless of how the view pads or flips the area. Because a value below zero would map below the zero line, I take `Math.min` and `Math.max` of the two Y values as top and bottom. `drawRect` then always gets a sorted rectangle. The rise/fall choice stays exactly as it is, close at or above open uses `risePaint`. I fold it into a single paint selection so one `drawRect` call serves both colours.

With the new lines, the same example gives a range of 0 to 200. Volume 100 maps to y=250 and draws a 50-pixel bar. Volume 200 maps to y=200 and draws a 100-pixel bar, so the heights are in ratio 1:2 as the volumes are. A candle with volume 0 draws a zero-height bar, which is correct. The horizontal extent is untouched: half the candle width on each side of `curX`.

A caller will notice one thing. `getMinValue` now returns 0 for every non-negative volume, so whatever the view derives from it changes. Volume axis labels, if the view draws any from this range, will start at zero instead of at the smallest visible volume. That is part of the intent. `getMaxValue` returns the same as before for non-negative volumes. `drawValue` and `getValueFormatter` are unaffected, since the text still comes from the point's own volume. The class header comment says both range bounds are the point's volume. The comment in `drawChart` says the bar runs down to the area's bottom edge. Both become false and need rewording.

A test should pin down that `getMinValue` returns 0 and `getMaxValue` returns the volume for a positive volume. For a negative volume, the test should check the pair is (volume, 0). With a stub view whose `getVolumeY` is linear over [0, 200] on pixels 300 to 200, drawing volumes 100 and 200 should produce rectangles of heights 50 and 100 sharing the bottom at 300. A falling candle should still use `fallPaint`.

@@ -1,7 +1,8 @@
 /*
  * Draws one volume bar per candle in the volume area, coloured by whether the candle rose or fell,
- * and writes a point's volume text. Bar tops come from the view's volume-to-Y mapping, and both
- * range bounds of a point are its volume.
+ * and writes a point's volume text. Bars run from the Y of zero volume to the Y of the point's
+ * volume, both taken from the view's volume-to-Y mapping, and each point's range bounds always
+ * include zero so that bar heights stay proportional to the volumes themselves.
  */
 package com.obvator.poloniex.candlestick.chart.draw;
 
@@ -32,12 +33,15 @@
 
     @Override
     public double getMaxValue(ICandleLine point) {
-        return point.getVolume();
+        // The range must contain zero, the baseline every bar grows from.
+        return Math.max(point.getVolume(), 0);
     }
 
     @Override
     public double getMinValue(ICandleLine point) {
-        return point.getVolume();
+        // Using the volume itself here would put the smallest visible volume on the baseline,
+        // leaving that candle without a bar and exaggerating the differences between the rest.
+        return Math.min(point.getVolume(), 0);
     }
 
     @Override
@@ -45,15 +49,16 @@
                           Canvas canvas, CandleStickChartBaseView view) {
         // Half the candle width centres the bar on curX: width 10 and curX 50 span 45 to 55.
         float border = view.getCandleWidth() / 2;
-        float r = view.getVolumeY(curPoint.getVolume());
-        // The bar runs from this volume's Y down to the volume area's bottom edge.
-        float b = view.getVolumeRect().bottom;
+        float valueY = view.getVolumeY(curPoint.getVolume());
+        // The bar runs between this volume's Y and the Y of zero volume, so its height is
+        // proportional to the volume itself rather than to its distance from the smallest one.
+        float zeroY = view.getVolumeY(0);
+        // Sort the two edges so a value below zero still gives a well-formed rectangle.
+        float top = Math.min(valueY, zeroY);
+        float bottom = Math.max(valueY, zeroY);
         // A candle with close equal to open counts as rising.
-        if (curPoint.getClose() >= curPoint.getOpen()) {
-            canvas.drawRect(curX - border, r, curX + border, b, risePaint);
-        } else {
-            canvas.drawRect(curX - border, r, curX + border, b, fallPaint);
-        }
+        Paint paint = curPoint.getClose() >= curPoint.getOpen() ? risePaint : fallPaint;
+        canvas.drawRect(curX - border, top, curX + border, bottom, paint);
     }
 
     @Override
